When a debug crash log cannot be written completely, both writers in the crash callback swallow the error but leave debris behind. The external-storage path leaves its stream open and keeps a truncated or empty file. The Downloads path leaves an empty entry whenever opening or writing the output fails. The log folder ends up holding files that look like crash logs but contain nothing useful, and file handles leak inside a process that is already crashing. On failure, the streams should be closed and the half-written log discarded. Logs that are written successfully must look exactly as they do today.

The crash callback passed to `BuglyHelper.init` builds one string from the crash type, info and stack. In debug builds it hands that string to one of two private writers. From Android Q onward it uses `writeLogToDownloads`, which goes through the MediaStore. Below Q it uses `writeLogToExternalStorage`, which writes a plain file under the external storage root. Both writers deliberately swallow every exception, because a failure while recording a crash must never turn into a second crash. That part is right. The problem is what each method leaves behind when it gives up.

In `writeLogToExternalStorage`, the stream is opened, written through `writeLogEntry`, then flushed and closed, all inside a single try. If `writeLogEntry` or `fos.flush()` throws, for example on a full disk or a revoked permission, control jumps to the empty catch. `fos.close()` never runs, so the descriptor stays open. The file has already been created by `FileUtils.createOrExistsFile`, so what remains on disk is a zero-length or truncated file with a fresh timestamp in its name. The return value of `createOrExistsFile` is also ignored. When creation fails, the method goes on to construct a `FileOutputStream` that is bound to fail, and it reaches the same catch in a roundabout way.

In `writeLogToDownloads`, `MediaStoreHelper.getOrInsertDownload` is called first. Judging by its name and its use here, it probably inserts a new Downloads entry and returns its Uri. After that, three things can go wrong. `openOutputStream(uri)` can throw, which the outer catch swallows. It can return null, and that null is wrapped straight into a `BufferedOutputStream`, so the failure only surfaces later as a runtime exception from a write, flush or close. The writes themselves can also throw an `IOException`, which the inner catch ignores. In every one of these cases the inserted entry stays behind, empty or partial, visible to the user in their Downloads folder.

So the fix is the same in both methods. Track whether the log reached the stream in full. Close the stream no matter what happens. If the write did not complete, remove the artifact this call created. The catch-all behaviour stays, because nothing may escape into the crash handler.

For the external file, I introduce locals before the try: the `File`, the `FileOutputStream`, a `written` flag, and a record of whether the file already existed. A `finally` block closes the stream when it was opened. If the close itself fails, the log is treated as not written. The file is then deleted only when the write did not complete, the file did not exist before this call, and it is a regular file. The "existed before" check matters because the stream opens in append mode. If the name ever collided with an existing file, a failed append must not destroy earlier content. The `isFile()` check guards the odd case where a directory sits at that path: `createOrExistsFile` would report false there, and that directory must not be touched. When `createOrExistsFile` returns false, the method now returns early instead of provoking a `FileNotFoundException`. The finally block still runs, finds nothing opened, and leaves the path alone.

For the MediaStore path, the resolver and the Uri move to locals declared before the try, so a trailing `finally` can reach them. The resolver is still obtained inside the try, so a failure in `AppContext.getContext()` stays swallowed as it is today. The only ordering difference is that the resolver is now fetched just before `getOrInsertDownload` rather than just after, which should have no effect. The stream returned by `openOutputStream` is checked for null before it is wrapped. A null now leads to an early return, and the finally block discards the entry. `written` becomes true only after the final `writer.flush()` succeeds. A failing `writer.close()` resets it. The finally block then calls `delete(uri, null, null)` on the resolver when the Uri is known and the write did not complete. That call has its own catch, because a failing delete must not escape either.

I considered falling back from the MediaStore path to the external-storage path on failure. I rejected it. On Q and above, direct writes to the external root generally fail without legacy storage, so the fallback would mostly produce a second failure. It would also change where logs appear, which is a behaviour change the task does not ask for. Another option was try-with-resources, but the file's existing style is explicit finally blocks with quiet inner catches, and I keep to that style.

Cleanup on failure is only safe if the artifact really belongs to this call. The external path checks that explicitly. For the MediaStore entry, the filename contains `System.currentTimeMillis()`, so `getOrInsertDownload` probably creates a new entry each time rather than returning an old one. Deleting it on failure therefore removes only what this call produced. If that helper can return a pre-existing entry under the same timestamped name, that still has to be checked, but such a collision is very unlikely.

Successful writes are unchanged. The same text is written in the same order: the decoded header, the date, the separator and the logs. The same `replaceAll` normalisation still applies in the external path. The same filenames and locations are used, and both methods still return nothing and throw nothing. The crash callback still returns null, and `initCrashReporting` keeps its signature, so the single call from `AppInitializer` with channel, version name and build channel behaves exactly as before.

Take two examples with logs equal to "T\nI\nS\n". Suppose `openOutputStream` throws a `FileNotFoundException` on Q. Today the exception is swallowed and an empty entry named with the current timestamp stays in Downloads. With the fix, the same exception is swallowed and the entry is deleted in the finally block. Now suppose that below Q the disk fills while `writeLogEntry` writes the stack. Today the descriptor leaks and a truncated file stays under the export folder. With the fix, the descriptor is closed and the truncated file, which did not exist before, is deleted. When the write succeeds, both versions leave the same complete file.

A test should pin down several cases. A stream that throws on write leaves no file for the external path and no entry for the MediaStore path. A null stream from the resolver leads to deletion rather than a runtime exception. A pre-existing file at the target path survives a failed append. A successful write produces byte-for-byte the same content as before. It should also confirm that neither writer throws in any of these cases, since the callback runs while the process is crashing.

Nothing else in the file needs to change. `writeLogEntry` still only flushes its writer and leaves closing the underlying stream to its caller. The caller now does that reliably. `BUFFER_SIZE` and the singleton holder are untouched.

@@ -29,6 +29,10 @@
 
 
     private void writeLogToExternalStorage(String logs) {
+        File exportFile = null;
+        boolean existedBefore = true;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             String exportFilePath = Environment.getExternalStorageDirectory()
                     + File.separator
@@ -40,15 +44,29 @@
                     + System.currentTimeMillis()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            File exportFile = new File(exportFilePath);
-            FileUtils.createOrExistsFile(exportFile);
-            FileOutputStream fos = new FileOutputStream(exportFile, true);
+            exportFile = new File(exportFilePath);
+            existedBefore = exportFile.exists();
+            if (!FileUtils.createOrExistsFile(exportFile)) {
+                return;
+            }
+            fos = new FileOutputStream(exportFile, true);
             logs = logs.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
             writeLogEntry(fos, logs);
             fos.flush();
-            fos.close();
+            written = true;
         } catch (Exception e) {
 
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+            if (!written && !existedBefore && exportFile != null && exportFile.isFile()) {
+                exportFile.delete();
+            }
         }
     }
 
@@ -56,11 +74,18 @@
     private void writeLogToDownloads(String logs) {
         String displayName = Environment.DIRECTORY_DOWNLOADS + File.separator + GiftConstants.configTextAF + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
         String filename = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        ContentResolver localContentResolver = null;
+        Uri uri = null;
+        boolean written = false;
         try {
-            Uri uri = MediaStoreHelper.getOrInsertDownload(filename, filename, displayName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            localContentResolver = AppContext.getContext().getContentResolver();
+            uri = MediaStoreHelper.getOrInsertDownload(filename, filename, displayName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (uri != null) {
-                ContentResolver localContentResolver = AppContext.getContext().getContentResolver();
-                OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(localContentResolver.openOutputStream(uri)),
+                OutputStream out = localContentResolver.openOutputStream(uri);
+                if (out == null) {
+                    return;
+                }
+                OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(out),
                         StandardCharsets.UTF_8);
 
                 try {
@@ -69,18 +94,27 @@
                     writer.write("\n");
                     writer.write(logs);
                     writer.flush();
+                    written = true;
                 } catch (IOException ignore) {
                 } finally {
                     try {
                         writer.close();
                     } catch (IOException ex) {
-                        //ignore
+                        written = false;
                     }
                 }
             }
 
         } catch (Exception e) {
             //ignore
+        } finally {
+            if (!written && uri != null && localContentResolver != null) {
+                try {
+                    localContentResolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    //ignore
+                }
+            }
         }
     }
 
